Picking up the boost item gives no feedback at all. The moment the player touches it, it simply vanishes: no pickup sound, no flight to the money counter, and the money the dropping enemy hands it is never paid out. The class already has the falling, sound and fly-away states that the coin-style pickups use, but contact never leads into them. Touching the item should still grant the boost at once, then play the item-get sound, fly the item to the corner and credit its money. It must not grant the boost a second time while it is flying.

Today the contact path in Communication is short. When the player's rectangle intersects m_Rect, it sets the player's m_BoostTime to 4.5f and calls RemoveObject(this). Nothing else follows. The sound, the flight and the payout all live in the m_CoinGet==1 and m_CoinGet==2 branches of Update, but nothing in this class ever sets m_CoinGet above the 0 the constructor gives it. Those branches never run, and m_Money is only read inside the state 2 branch. The amount passed to the constructor, which comes from the enemy's m_GiveMoney, is stored and then dropped.

There is a second awkwardness in the same method. After RemoveObject, control falls through to the magnet check, so an item that has just been collected can still copy the player's position into m_BoostTargetX and m_BoostTargetY and set m_isMagnet to true. The comment in that block even admits it. This is harmless only because the object goes away, and it will stop being harmless once the object stays alive to fly.

The fix is to route contact into the existing state machine instead of removing the object straight away. On intersection, the item still sets m_BoostTime to 4.5f in the same call, so the boost starts on the frame of contact exactly as it does now. It then sets m_CoinGet to 1, clears m_isMagnet and returns. The next Update plays SOUND_ITEMGET and moves to state 2. State 2 raises m_LayerOrder to 20 and calls KeyFrameMove toward (30,30) with 0.4f. When that reports the end, it adds m_Money to Ingame_UIMoney.m_Money and removes the object. All of that code already exists and is unchanged, so I only have to reach it.

I considered another route: playing the sound directly in Communication and keeping the immediate removal. That would give audio but still no flight and no payout. It would also duplicate what state 1 already does. Reusing the states keeps this item consistent with the pickup flow the class was written around, and the Render method already handles it, since it draws the shadow only while m_CoinGet is 0.

Once the object survives contact, two guards become necessary. First, Communication must ignore the player entirely once m_CoinGet is no longer 0. Otherwise, while the sprite flies toward (30,30), its rectangle can pass over the player again, and each overlap would reset m_BoostTime to 4.5f. That would extend the boost for free. The same early return also stops the magnet branch from re-arming during the flight. Second, the magnet move in Update must only run in state 0. If m_isMagnet were somehow still true, two KeyFrameMove calls with different targets in one frame would fight over the sprite position, which aliases m_Pos. Communication already clears the flag on pickup, but guarding the call in Update as well makes the rule local and obvious.

Example one: the player touches the item with m_MagnetTime at 0. With the present code, m_BoostTime becomes 4.5, the object is removed in that call, there is no sound and Ingame_UIMoney.m_Money is unchanged. With the new code, m_BoostTime still becomes 4.5 in that call, and m_CoinGet becomes 1. On the next Update the sound plays and m_CoinGet becomes 2. Once KeyFrameMove returns true, Ingame_UIMoney.m_Money grows by the enemy's m_GiveMoney and the object is removed.

Example two: the player touches the item while m_MagnetTime is positive. Today the item is removed, yet in the same call m_isMagnet is set to true and the target is copied. With the new lines, the call returns right after setting m_CoinGet to 1, with m_isMagnet false. Later calls return immediately because m_CoinGet is not 0, so the item is never pulled back toward the player during its flight.

I leave several things as they are: the scroll step, the hitbox recomputation in Update, and the removal once m_Pos.y passes 800 plus the image height. The constructor signature does not change either, so the enemy's existing four-argument call keeps compiling and passing its money. The one difference a caller will notice is that the boost item now pays out that money, which is the intent. The file header currently says that contact removes the object, and neither it nor the field comments say what leads into states 1 and 2. I need to rewrite those so they describe the new flow.

One thing I cannot settle from this class alone is how KeyFrameMove behaves when a magnet move was in progress just before the pickup. Its internal timing probably restarts or adapts to the new target, but I still have to check that in Sprite. A test should pin down four things. Contact sets m_BoostTime to 4.5 exactly once, even if a later frame overlaps the player again. m_CoinGet goes from 0 to 1 to 2 across the contact call and the next Update. Ingame_UIMoney.m_Money rises by the constructor's money argument only after the flight ends. m_isMagnet stays false from contact onward.

With this in place, the unused states gain a purpose, the fall-through after removal disappears, and the boost item behaves like a proper pickup rather than a silent disappearance.

@@ -1,9 +1,10 @@
 /*
  * Power-up pickup that falls at 70% of SCROLLSPEED. When the player's rectangle overlaps it, it
- * sets the player's m_BoostTime to 4.5 and removes itself. While the player reports a positive
- * m_MagnetTime, Communication stores the player's position and Update eases the sprite toward it
- * every frame. The m_CoinGet states 1 and 2 play a pickup sound, then fly the sprite to (30,30)
- * before crediting m_Money.
+ * sets the player's m_BoostTime to 4.5 at once and enters the pickup states instead of vanishing:
+ * m_CoinGet 1 plays the item-get sound, then m_CoinGet 2 flies the sprite to (30,30) and credits
+ * m_Money before the object removes itself. While the item is still falling and the player
+ * reports a positive m_MagnetTime, Communication stores the player's position and Update eases
+ * the sprite toward it every frame. A collected item ignores the player from then on.
  */
 package com.telsanix.whiterevenge.object;
 
@@ -28,9 +29,14 @@
 	float m_BoostTargetX,m_BoostTargetY;
 	/**
 	 * Pickup state: 0 falling, 1 picked up with the sound still to play, 2 flying to (30,30); the
-	 * shadow is drawn only in state 0.
+	 * shadow is drawn only in state 0. Contact with the player moves it from 0 to 1, and it never
+	 * goes back, so the boost is granted only once per item.
 	 */
 	int m_CoinGet;	
+	/**
+	 * Money given by the dropping enemy, added to Ingame_UIMoney.m_Money once the collected item
+	 * has reached (30,30).
+	 */
 	int m_Money;
 	public Ingame_BoostObject(int _layerorder,float _x, float _y,int _money){
 		TAG=TAG_BOOST;
@@ -81,7 +87,8 @@
 			m_LayerOrder=20;
 			
 			// KeyFrameMove returns true once the sprite reaches (30,30) with 0.4 as its move time;
-			// only then is the money added and the object removed.
+			// only then is the money added and the object removed. The magnet move below is
+			// skipped in this state so the two targets do not compete.
 			boolean m_isEnd=_sprite.KeyFrameMove(30, 30, 0.4f, Ticks);						
 			
 			if(m_isEnd){
@@ -89,7 +96,7 @@
 				ObjectManager.GetInstance().RemoveObject(this);
 			}
 		}
-		if(m_isMagnet){
+		if(m_isMagnet && m_CoinGet==0){
 			_sprite.KeyFrameMove(m_BoostTargetX, m_BoostTargetY, 0.3f, Ticks);
 		}
 		// Removed once it has passed y = 800 plus its image height.
@@ -104,14 +111,20 @@
 	public boolean Communication(CGameObject _object,int _type) {
 		if(_type==COMMUNICATE_SEND){
 			if(_object.TAG==TAG_PLAYER){
+				// Once collected, the item is only flying to the money counter and must neither
+				// grant the boost again nor follow the player's magnet.
+				if(m_CoinGet!=0)return false;
+				
+				Ingame_PlayerObject temp=(Ingame_PlayerObject)_object;
 				if(m_Rect.intersect(_object.m_Rect)){
-					Ingame_PlayerObject temp=(Ingame_PlayerObject)_object;
 					temp.m_BoostTime=4.5f;
-					// The magnet check below still runs in this same call after RemoveObject.
-					ObjectManager.GetInstance().RemoveObject(this);
+					// Hand over to the pickup states: Update plays the sound, then flies the
+					// sprite to (30,30) and credits m_Money before removing the object.
+					m_CoinGet=1;
+					m_isMagnet=false;
+					return false;
 				}
 				
-				Ingame_PlayerObject temp=(Ingame_PlayerObject)_object;
 				if(temp.m_MagnetTime>0){					
 					m_BoostTargetX = _object.m_Pos.x;
 					m_BoostTargetY = _object.m_Pos.y;
